When someone pulls up or down on the match list, the refresh control always finishes as if the request worked. A response carrying an error looks the same as a good one, and pulling up past the last page keeps requesting further empty pages without ever saying the list is complete. The list should show when a refresh or load-more failed. It should also show when there are no more matches, and stop requesting pages from then on. A successful refresh must make loading more possible again, and a failed one must not.

The callback `findGameInfoList` begins by calling `refresh.finishRefresh()` and `refresh.finishLoadMore()` with no arguments, before it looks at `getError()`. In SmartRefreshLayout the no-argument forms mean success, so header and footer report a completed operation whatever came back. The information needed to do better is already in the response. It is just consulted after the gesture has been closed.

The second gap is the end of the list. The load-more listener increments `page` and sends a request every time, and nothing tells the refresh layout that the pages have run out. Take `page` at 3, `refreshflag` false, and a response with error 0 and an empty data list. Today the footer finishes normally, and the next pull moves `page` to 4 and asks again, and so on for as long as the user keeps pulling. With the new handling that same response ends in `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and the layout stops firing the listener.

For a failure, take a response whose error is 1. Today both finish calls still claim success. In the new code `success` is false, so `finishRefresh(false)` and `finishLoadMore(false)` run and the library's own failure text appears for whichever gesture is active. I keep ending both animations regardless of which gesture started the request, because the finish call for the gesture that isn't running has nothing to close. The same holds for the very first request, which no gesture starts.

I considered inferring the end from a short page, meaning fewer items than a full one, which would save one request. These lines carry no page size, though, and guessing one would wrongly cut lists off if the server ever changed it. An empty page is unambiguous, and it costs a single extra pull. I also limit the end state to load-more responses, with `page > 1 && !refreshflag`. An empty first page is a different situation, and a refresh should never finish by closing off paging. A null data list with error 0 isn't treated as the end either. It finishes normally as it does now, because I don't know that the server means "no more" by it, and that still has to be checked.

The end state has to be undone at the right moment. I clear it with `resetNoMoreData()` where the old items are replaced, which happens only for a response that carries data. Clearing it in the refresh listener would be simpler, but then a failed refresh would reopen load-more beneath a list that is still complete. Passing the real outcome to `finishRefresh` matters here as well, since the library probably lifts the end state itself when a refresh is finished as successful.

Telling the two gestures apart now depends on `refreshflag` being correct when the response is handled. The load-more listener currently clears it only after `competitionPresent.findGameInfoList` returns. That works if the presenter always answers later, which is probably the case, but an answer delivered during the call would still see the flag left over from an earlier refresh. An empty page would then be taken for a refresh result and the end would be missed. Clearing the flag before the request removes that dependence and changes nothing for a later answer.

I put the decision in a small private method, `finishPullGesture`, called first in the callback, so it reads `page` and `refreshflag` before the rest of the callback has a chance to change anything. All the finish calls then sit together, and the handling of the list remains about data and layouts. No public member changes; the schedule test compares the public `date` field, and that is left alone.

A test should drive the callback directly with a stubbed refresh layout. With error 0 and an empty list on page 3, it should expect the no-more-data finish; with the same response while `refreshflag` is true, a plain successful finish and a reset. With a non-zero error it should expect both finishes to receive false and no reset. A non-empty page 2 should finish normally and leave load-more available.

@@ -2,7 +2,8 @@
  * Lists matches for one date and game type, both read from the fragment arguments, with
  * pull-to-refresh and load-more paging. initData requests page 1 through CompetitionPresent, which
  * is given this fragment as its CompetitionConnector and reports back through findGameInfoList.
- * That callback ends both refresh animations, replaces or extends the shared list, and switches
+ * That callback ends both refresh animations, showing whether the request failed and whether the
+ * last page has been passed. It also replaces or extends the shared list, and switches
  * between the list layout and the empty layout. page and refreshflag are shared by the listeners
  * and the callback to choose between replacing and appending, and to step page back after an
  * error. The other connector callbacks do nothing.
@@ -107,10 +108,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // page is advanced before the request, so after the first page the first load-more
-                // asks for page 2; refreshflag is cleared only after the call returns.
+                // asks for page 2. refreshflag is cleared before the request as well, because the
+                // response counts as a load-more only while the flag is false.
                 page++;
+                refreshflag = false;
                 competitionPresent.findGameInfoList(date, gamesType, page);
-                refreshflag = false;
             }
         });
         // The adapter holds the same list object that findGameInfoList clears and fills, so
@@ -130,10 +132,8 @@
 
     @Override
     public void findGameInfoList(CompetitionChildBean list) {
-        // Both animations are ended whichever gesture started the request, and also when the
-        // response carries an error.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // Comes first, because it reads page and refreshflag as the request left them.
+        finishPullGesture(list);
         // Only error code 0 is handled as data; a non-null data list is also required before
         // anything changes.
         if (list.getError() == 0) {
@@ -144,6 +144,9 @@
                 if (page == 1 || refreshflag) {
                     this.list.clear();
                     adapter.notifyDataSetChanged();
+                    // The list starts over, so load-more is possible again. A failed refresh does
+                    // not get here and keeps the end state together with the old items.
+                    refresh.resetNoMoreData();
                 }
                 // An empty result adds nothing; the empty layout is shown only when no items remain.
                 if (competitionChildDataBeanList.size() > 0) {
@@ -177,6 +180,23 @@
     }
 
     /**
+     * Ends the pull animations with the outcome of the response: done, failed, or no more
+     * matches. After the last one the refresh layout stops asking for further pages.
+     */
+    private void finishPullGesture(CompetitionChildBean response) {
+        boolean success = response.getError() == 0;
+        boolean loadingMore = page > 1 && !refreshflag;
+        // Both animations are ended whichever gesture started the request.
+        refresh.finishRefresh(success);
+        // Only an empty page after the first one marks the end of the list.
+        if (success && loadingMore && response.getData() != null && response.getData().isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The hot-game, video, read-count and menu callbacks are not used by this screen and do
      * nothing.
      */
